Decoding a DestroyClient command builds a brand-new body object every time, although the body carries no fields and every copy is identical. Message decoding is a busy path during sync, so these bodies should be decoded and restored without allocating a fresh object each time.

Today `parseFromByteString` ignores both `contentType` and the payload bytes and always returns `new DestroyClientBody()`. The class declares no instance fields of its own, only the static `TAG` and `serialVersionUID`. So each decoded DestroyClient message yields a new object that is indistinguishable from every other one. Decoding probably runs once per incoming message during sync. A batch that replays the same hidden command therefore allocates a throwaway body per message, and so does every deserialized copy of the body.

The fix is one shared, immutable instance. `parseFromByteString` returns it for every input, and `readResolve` collapses deserialized copies back onto it. I keep the public no-arg constructor untouched, because the `@MsgBodyConfig` registration or other code probably instantiates the class reflectively. I prefer this to skipping parsing at the call site, because that would push type-specific knowledge out of the body class. Caching decoded bodies by mid would also cost more than it saves for a body with no content.

The main risk is state inherited from `InvisibleBody`. If the framework stores per-message data on the returned body after parsing, one shared object would leak it between messages. That probably does not happen for an invisible, field-less body, but I still have to check it. `process` reads only its `Message` argument and the services, never `this`, so sharing does not affect the task-status mapping. `hasUnknownFields` stays hard-wired to false, so no unknown-field bookkeeping hangs off the instance.

Take two DestroyClient messages in one batch, decoded with any `contentType` and any bytes, for example an empty ByteString and a three-byte one. Today they yield two distinct objects; afterwards both calls return the same `INSTANCE`. A test should pin that down. It should check that `parseFromByteString` returns the identical object for different inputs, and that a Java serialization round trip yields `INSTANCE`. It should also check that `process` still reports `TaskRunStatus.Succeed_VALUE` or `Failed_VALUE` depending on `destroyClientBody`.

@@ -42,6 +42,12 @@
 public class DestroyClientBody extends InvisibleBody {
     private static final String TAG = "DestroyClientDbBody_";
     private static final long serialVersionUID = -4893914666255028834L;
+
+    /**
+     * The body carries no fields, so every decoded message can share this one instance instead of
+     * allocating a new body per message.
+     */
+    private static final DestroyClientBody INSTANCE = new DestroyClientBody();
 
     /**
      * The order matters: the report is sent before the database is deleted, and the success ack
@@ -121,7 +127,15 @@
 
     @Override
     public MsgBody parseFromByteString(int contentType, ByteString byteString) throws InvalidProtocolBufferException {
-        // The body carries no fields, so the payload bytes are never read.
-        return new DestroyClientBody();
+        // The body carries no fields, so the payload bytes are never read and the shared instance
+        // is returned for every message.
+        return INSTANCE;
+    }
+
+    /**
+     * Deserialized copies are equivalent to the shared instance, so they collapse onto it.
+     */
+    private Object readResolve() {
+        return INSTANCE;
     }
 }
